The wizard model lets callers find pages around a given page and set the current page. It has no step-based navigation. To move the wizard on, every caller has to combine several calls itself. It must look up the next or previous enabled page, fire the matching notification, set the page and check that the set took effect. There is also no way to ask whether the wizard can go forward or back, to get the last page, or to look up a page by its position. The model should offer these operations itself, so all callers navigate the same way. Existing implementations must keep compiling unchanged.

The interface describes the wizard model: groups, pages, the current page and the listeners. For navigation it offers lookups relative to a given page: getNextPage, getPreviousPage, getNextEnabledPage and getPreviousEnabledPage. Beside those it has getCurrentPage and setCurrentPage, and a set of fire methods. These include fireNextNotify, firePreviousNotify and fireActivateNotify. What it does not offer is a step. Something has to take the current page, find its enabled neighbour, tell listeners that the user is leaving, switch the page and announce the new one. Today every caller that drives the wizard has to put that sequence together by hand.

That matters because the order of those calls is not arbitrary. In the default model, fireNextNotify builds its PWizardEvent from getCurrentPage(). So the notification has to be fired while the old page is still current, before setCurrentPage is called. A caller that gets the order wrong reports the wrong page to its listeners. The javadoc of setCurrentPage also says the page must be enabled in order to be set. A caller that does not re-read the current page after setting it cannot tell whether the switch happened.

I want the model to carry these operations. It should answer whether the wizard can go forward or back, and whether the current page is the last enabled one, which is what a Finish button needs. It should step forward or back with the right notifications, jump to a given page step by step, give the last page and a page by position, and test whether a page belongs to the model at all.

The key constraint is that this is an interface with an existing implementation, PWizardModel. Other code may implement it too. If I add abstract methods, every implementation stops compiling. The interface already uses generics, and I will write every new operation as a default method built only from operations declared in this interface. That keeps PWizardModel and any other implementor source-compatible without touching them. It also means the new operations behave the same for every model, because they depend only on the contract. An alternative would be a separate helper class that takes a PWizardModeling. That would scatter wizard navigation outside the model, and a model implementation could no longer override the behaviour. Default methods allow both.

Because I may only use what the interface declares, I cannot ask a page whether it is enabled. I rely on getNextEnabledPage and getPreviousEnabledPage for that, and on getPages for order and membership. getLastPage returns the last element of getPages, or null when the list is null or empty. That assumes getPages lists pages in wizard order, which is probably so since getFirstPage is defined as the first page of the first group. getPageAt uses one-based positions to match the documented indexOf, which starts from 1. It returns null for anything below 1 or above the page count. containsPage is simply a null check plus getPages().contains.

isFirstPage and isLastPage are defined on the structure, not on enabled state. A page is first when it belongs to the model and getPreviousPage gives null. It is last when getNextPage gives null. I check membership first so that a page from another wizard is never reported as first or last. hasNextEnabledPage and hasPreviousEnabledPage look at the current page. They return false when there is no current page, and otherwise test whether the matching enabled lookup finds anything. isCurrentPageLastEnabled is true only when there is a current page and no enabled page follows it.

moveToNextPage reads the current page and returns false if there is none or if no enabled page follows. Otherwise it calls fireNextNotify while the old page is still current, then setCurrentPage with the found page. It then checks that getCurrentPage really is the new page, because the model may refuse the switch. Only then does it call fireActivateNotify and return true. moveToPreviousPage mirrors this with getPreviousEnabledPage and firePreviousNotify. Both return a boolean, so a button handler can tell whether anything happened without comparing pages itself.

moveToPage is the larger piece. It first rejects a target that is null or not in the model. It then walks from the current page towards the target one enabled step at a time. It compares indexOf of the current page with indexOf of the target to pick the direction. Walking step by step instead of calling setCurrentPage directly means every page passed gets its next or previous notification, as it would if the user had clicked through. Before each step it checks that the neighbouring enabled page does not overshoot the target. If it would, the target cannot be reached, most likely because the target itself is disabled. The method stops and returns false without firing anything for that step.

Take a model with pages A, B, C and D in that order, where C is disabled and B is current. Today a caller wanting to go forward must call getNextEnabledPage(B) and get D. It must then fire the next notification, set D and fire activation itself. With the new code, moveToNextPage does exactly that and returns true. Listeners see a next event carrying B, then an activate event after D has become current. Now take moveToPage(C) with B current. The target index is 3 and the current index is 2. The next enabled page from B is D, with index 4, which overshoots 3, so the method returns false and nothing is fired. With D current, moveToPage(A) steps back to B and then to A, firing two previous notifications and two activations, and returns true.

There are a few edge cases. With no current page, every navigation helper returns false and the has-queries return false. The loop in moveToPage always ends. Each successful step changes the index strictly towards the target, the overshoot check stops it from passing the target, and a refused setCurrentPage ends it through the moved flag. If the current page is already the target, the loop does not run and the method returns true without firing anything. getPages, like getGroups, is a raw List, so the new code casts its elements to PWizardPage. I leave the existing raw signatures alone, since tightening them would alter what PWizardModel overrides.

Nothing else has to change. The existing methods keep their signatures and behaviour. PWizardController and PWizardPageController keep calling addPropertyChangeListener, addWizardListener, fireCancelNotify and getFirstPage exactly as before. The interface javadoc should mention that the navigation helpers are expressed through the other operations, so implementors know they may override them.

A test should use a small model with one disabled page in the middle and check the points above. moveToNextPage should skip the disabled page. It should fire next before the switch, with the old page in the event, and activate after it. moveToPage should return false, with no events, when the target is disabled. It should reach an earlier target backwards with one notification per step. The has-queries and isCurrentPageLastEnabled should all be false with no current page. getPageAt should map 1 to the first page and return null for 0 and for one past the count.

@@ -7,6 +7,10 @@
 /**
  * Model of the wizard framework: groups of pages, the current page, navigation order and the
  * listeners of the wizard. PWizardModel is the default implementation.
+ * <p>
+ * The step navigation helpers (moving forward, backward or to a given page, and the related
+ * queries) have default implementations expressed only through the other operations of this
+ * interface, so every implementation gets consistent navigation. Implementations may override them.
  */
 public interface PWizardModeling
 {
@@ -50,6 +54,19 @@
     PWizardPage getFirstPage();
 
     /**
+     * @return the last page of the last group that has pages, null if the model has no pages.
+     */
+    default PWizardPage getLastPage()
+    {
+        List pages = getPages();
+        if (pages == null || pages.isEmpty())
+        {
+            return null;
+        }
+        return (PWizardPage) pages.get(pages.size() - 1);
+    }
+
+    /**
      * Adds property change listener for the model.
      * @param pListener the new listener.
      */
@@ -102,6 +119,24 @@
     PWizardPage getPreviousPage(PWizardPage pPage);
 
     /**
+     * @param pPage the page to check.
+     * @return true if the page belongs to this model and no page precedes it.
+     */
+    default boolean isFirstPage(PWizardPage pPage)
+    {
+        return containsPage(pPage) && getPreviousPage(pPage) == null;
+    }
+
+    /**
+     * @param pPage the page to check.
+     * @return true if the page belongs to this model and no page follows it.
+     */
+    default boolean isLastPage(PWizardPage pPage)
+    {
+        return containsPage(pPage) && getNextPage(pPage) == null;
+    }
+
+    /**
      * @return all the pages found from the wizard model.
      */
     List getPages();
@@ -123,9 +158,33 @@
     int getPageCount();
 
     /**
+     * @param pIndex the position of the page, starts from 1 like {@link #indexOf(PWizardPage)}.
+     * @return the page at the given position, null if the position is out of range.
+     */
+    default PWizardPage getPageAt(int pIndex)
+    {
+        List pages = getPages();
+        if (pages == null || pIndex < 1 || pIndex > pages.size())
+        {
+            return null;
+        }
+        return (PWizardPage) pages.get(pIndex - 1);
+    }
+
+    /**
      * @return index of any page, starts from 1.
      */
     int indexOf(PWizardPage pPage);
+
+    /**
+     * @param pPage the page to look for.
+     * @return true if the page belongs to this model.
+     */
+    default boolean containsPage(PWizardPage pPage)
+    {
+        List pages = getPages();
+        return pPage != null && pages != null && pages.contains(pPage);
+    }
 
     /**
      * Returns the named group. After that you can manage the group.
@@ -155,10 +214,28 @@
     PWizardPage getCurrentPage();
 
     /**
+     * @return true if there is a current page and an enabled page follows it.
+     */
+    default boolean hasNextEnabledPage()
+    {
+        PWizardPage current = getCurrentPage();
+        return current != null && getNextEnabledPage(current) != null;
+    }
+
+    /**
      * Sets the current page of the model.
      * @param pPage new page, must be enabled in order to be set.
      */
     void setCurrentPage(PWizardPage pPage);
+
+    /**
+     * @return true if there is a current page and an enabled page precedes it.
+     */
+    default boolean hasPreviousEnabledPage()
+    {
+        PWizardPage current = getCurrentPage();
+        return current != null && getPreviousEnabledPage(current) != null;
+    }
 
     /**
      * Fires property change event for the current page so the page gets refreshed.
@@ -215,6 +292,33 @@
     void fireNextNotify();
 
     /**
+     * Moves to the next enabled page. Listeners get nextNotify while the old page is still
+     * current, then activateNotify once the new page has been set.
+     * @return true if the current page changed.
+     */
+    default boolean moveToNextPage()
+    {
+        PWizardPage current = getCurrentPage();
+        if (current == null)
+        {
+            return false;
+        }
+        PWizardPage next = getNextEnabledPage(current);
+        if (next == null)
+        {
+            return false;
+        }
+        fireNextNotify();
+        setCurrentPage(next);
+        if (getCurrentPage() != next)
+        {
+            return false;
+        }
+        fireActivateNotify();
+        return true;
+    }
+
+    /**
      * Fires activateNotify on all listeners.
      */
     void fireActivateNotify();
@@ -225,6 +329,33 @@
     void firePreviousNotify();
 
     /**
+     * Moves to the previous enabled page. Listeners get previousNotify while the old page is
+     * still current, then activateNotify once the new page has been set.
+     * @return true if the current page changed.
+     */
+    default boolean moveToPreviousPage()
+    {
+        PWizardPage current = getCurrentPage();
+        if (current == null)
+        {
+            return false;
+        }
+        PWizardPage previous = getPreviousEnabledPage(current);
+        if (previous == null)
+        {
+            return false;
+        }
+        firePreviousNotify();
+        setCurrentPage(previous);
+        if (getCurrentPage() != previous)
+        {
+            return false;
+        }
+        fireActivateNotify();
+        return true;
+    }
+
+    /**
      * Fires cancelNotify on all listeners.
      */
     void fireCancelNotify();
@@ -233,6 +364,59 @@
      * Fires finishNotify on all listeners.
      */
     void fireFinishNotify();
+
+    /**
+     * @return true if there is a current page and no enabled page follows it, i.e. the wizard
+     *         can be finished from the current page.
+     */
+    default boolean isCurrentPageLastEnabled()
+    {
+        return getCurrentPage() != null && !hasNextEnabledPage();
+    }
+
+    /**
+     * Moves from the current page to the given page one enabled step at a time, so every
+     * passed page gets the same notifications as when stepping manually.
+     * @param pTarget the page to move to, must belong to this model and be enabled.
+     * @return true if the target page is the current page afterwards.
+     */
+    default boolean moveToPage(PWizardPage pTarget)
+    {
+        if (!containsPage(pTarget))
+        {
+            return false;
+        }
+        int targetIndex = indexOf(pTarget);
+        PWizardPage current = getCurrentPage();
+        while (current != null && current != pTarget)
+        {
+            boolean moved;
+            if (indexOf(current) < targetIndex)
+            {
+                PWizardPage next = getNextEnabledPage(current);
+                if (next == null || indexOf(next) > targetIndex)
+                {
+                    return false;
+                }
+                moved = moveToNextPage();
+            }
+            else
+            {
+                PWizardPage previous = getPreviousEnabledPage(current);
+                if (previous == null || indexOf(previous) < targetIndex)
+                {
+                    return false;
+                }
+                moved = moveToPreviousPage();
+            }
+            if (!moved)
+            {
+                return false;
+            }
+            current = getCurrentPage();
+        }
+        return current == pTarget;
+    }
 
     /**
      * @param pListener the new listener.
